The rule tests only ever give the screen a history of exactly one BMI entry. Every case sets a single value with a count of 1, so nothing shows whether the weight status and the plans page follow the most recent entry or the oldest one once a user has updated their stats several times. That is the normal situation for anyone who uses the app for a while. The tests should cover histories of several entries, both set directly and loaded from the saved file, so that reading the wrong entry fails.

The status test and the plans test are both table-driven. Each case sets Saved.age and Saved.gender, puts a one-element array into Saved.computedBMI and sets Saved.numberOfUpdates to 1. It then calls screen.gotoProgress() and, for plans, screen.gotoPlans(). A comment in the first loop says the count is kept matching the array length. So with a single entry the first element, the last element and the element at numberOfUpdates minus one are all the same value. Any of those three ways of picking "the current BMI" passes every case.

That is the gap. A real user adds an entry on every update, and the status the app shows should come from the newest one. If the screen read computedBMI[0], someone who started obese and got down to normal would still be told they are obese and be sent to a plans page. None of the current cases can catch that.

I want cases where the entries disagree and only the last one decides. For the adult bands the existing cases already fix the thresholds: 22 is normal, 27 overweight, 31 obese and 17 underweight. History 31 then 22 must give NORMAL, and 22 then 31 must give OBESE. With three entries, 17, 22, 27 must give OVERWEIGHT and 27, 22, 17 must give UNDERWEIGHT. That way the middle entry cannot decide by accident either.

The child tables need the same check, because they are a separate lookup by age and gender and could read the history on their own path. The existing cases say a girl of 10 is normal up to 19.2 and obese at 22.1. So history 22.1 then 19.2 at age 10, Female must be NORMAL, and 19.2 then 22.1 must be OBESE. I use only values the table-driven cases already pin down, so the new cases add no claim about the tables.

Setting four static fields by hand in every case gets noisy once the arrays have different lengths. It also leaves room to forget the count. I add a small static helper next to press that takes age, gender and a varargs list of BMIs, oldest first, and stores the array with numberOfUpdates set to its length. The two existing loops then call it with one parsed value. That is exactly what they did before: the same age, the same gender, a one-element array and a count of 1. The checks in both loops stay as they are. The comment about the count matching the length moves into the helper's javadoc, where it now holds for every call.

For the plans page, the case that matters is an earlier normal entry followed by an overweight one. If the earlier entry decided, the user would skip straight to the workouts. History 22 then 27 at 30, Female must land on gameStates.onPlans with weightStatY 1, the row the single-entry case 30, Female, 27 already gives. I reset weightStatY to -1 first, as the loop does, so a row left over from the last loop case cannot pass.

I put this case after the loop and before the existing normal-BMI check. That order matters. The existing check only replaced Saved.computedBMI with a one-element array holding 22 and left numberOfUpdates as the loop left it. After my two-entry case the count would be 2 against an array of length 1. If the screen indexes by the count, that would throw instead of testing anything.

So the normal-BMI check now goes through the helper too. The last loop case is 85, Male, so history("85", "Male", 22) gives the screen exactly the state the old line gave it: age 85, Male, one entry of 22, count 1. It still expects onWorkOuts and onSelectCategory. I leave the reverse case, overweight then normal, out of the plans test. It would have to run after the screen has moved to the workouts, and the direct calls from that state are not what this test covers.

Setting Saved directly checks the rule but not the loading. The graph test already shows that saved(...) takes the profile followed by triples of weight, height and BMI for each entry. So I add a test that writes a file with two entries, obese first and 22.1 last, starts the app and taps at 240, 440. That tap is probably the one that opens the progress page, since the graph and the Update flow both start from it. The test then checks that weightStatus is NORMAL.

After quit() I write a three-entry file, 22.1, 27 and 17, and expect UNDERWEIGHT. The reversed order of the earlier case makes sure neither the first entry nor a running maximum can satisfy both halves. That the tap computes the status before returning is probably true, because the existing tests read screen fields right after their taps. I do not call frames here, unlike the graph test, because the status is not a drawing step.

Take the history 31, 22 as an example. Under the current lines it cannot be expressed at all, because every case carries exactly one BMI. With the helper, Saved.computedBMI becomes {31, 22} and numberOfUpdates becomes 2. A screen reading the newest entry reports NORMAL and the test passes. A screen reading index 0 would report OBESE and the assertion would fail, naming the expected NORMAL.

A second example is the plans case at 30, Female with 22 then 27. Reading the newest entry gives OVERWEIGHT, the plans page and row 1. Reading the oldest would give NORMAL and send the screen to onWorkOuts, so the state assertion would fail before the row is even compared.

The helper is static and only writes fields the tests already write, so nothing outside this class depends on it. It only bundles four assignments that always belong together. The new tests use only history and what the file already uses: start, controller.pause, screen.gotoProgress, screen.gotoPlans, saved, tap, quit and the screen's public state.

@@ -34,14 +34,38 @@
 				{ "18", "Female", "24.9", "OVERWEIGHT" }, { "19", "Female", "24.9", "NORMAL" },
 				{ "30", "Male", "29.95", "OVERWEIGHT" }, { "30", "Male", "24.95", "NORMAL" } };
 		for (String[] entry : cases) {
-			Saved.age = entry[0];
-			Saved.gender = entry[1];
-			Saved.computedBMI = new double[] { Double.parseDouble(entry[2]) };
-			// One entry, with the count matching the array length.
-			Saved.numberOfUpdates = 1;
+			history(entry[0], entry[1], Double.parseDouble(entry[2]));
 			screen.gotoProgress();
 			assertEquals(Arrays.toString(entry), entry[3], screen.weightStatus);
 		}
+	}
+
+	@Test
+	public void weightStatusFollowsTheLatestOfSeveralEntries() {
+		start();
+		controller.pause();
+		// Entries run oldest first; only the last one decides, whatever came before it.
+		history("30", "Male", 31, 22);
+		screen.gotoProgress();
+		assertEquals("NORMAL", screen.weightStatus);
+		history("30", "Male", 22, 31);
+		screen.gotoProgress();
+		assertEquals("OBESE", screen.weightStatus);
+		// With three entries the middle one decides nothing either.
+		history("30", "Female", 17, 22, 27);
+		screen.gotoProgress();
+		assertEquals("OVERWEIGHT", screen.weightStatus);
+		history("30", "Female", 27, 22, 17);
+		screen.gotoProgress();
+		assertEquals("UNDERWEIGHT", screen.weightStatus);
+		// The tables at 18 and under read the latest entry too: at age 10 a girl is normal at 19.2
+		// and obese at 22.1.
+		history("10", "Female", 22.1, 19.2);
+		screen.gotoProgress();
+		assertEquals("NORMAL", screen.weightStatus);
+		history("10", "Female", 19.2, 22.1);
+		screen.gotoProgress();
+		assertEquals("OBESE", screen.weightStatus);
 	}
 
 	@Test
@@ -53,10 +77,7 @@
 				{ "65", "Male", "17", "1" }, { "30", "Female", "31", "2" }, { "10", "Male", "15", "0" },
 				{ "30", "Female", "27", "1" }, { "85", "Male", "17", "0" } };
 		for (String[] entry : cases) {
-			Saved.age = entry[0];
-			Saved.gender = entry[1];
-			Saved.computedBMI = new double[] { Double.parseDouble(entry[2]) };
-			Saved.numberOfUpdates = 1;
+			history(entry[0], entry[1], Double.parseDouble(entry[2]));
 			// Reset so a row left from the case before cannot pass.
 			screen.weightStatY = -1;
 			screen.gotoProgress();
@@ -64,8 +85,15 @@
 			assertEquals(Arrays.toString(entry), gameStates.onPlans, GameScreen.currentState);
 			assertEquals(Arrays.toString(entry), Integer.parseInt(entry[3]), screen.weightStatY);
 		}
+		// An earlier normal entry does not skip the plans once the latest is overweight.
+		history("30", "Female", 22, 27);
+		screen.weightStatY = -1;
+		screen.gotoProgress();
+		screen.gotoPlans();
+		assertEquals(gameStates.onPlans, GameScreen.currentState);
+		assertEquals(1, screen.weightStatY);
 		// A normal BMI skips the plans and opens the workout categories.
-		Saved.computedBMI = new double[] { 22 };
+		history("85", "Male", 22);
 		screen.gotoProgress();
 		screen.gotoPlans();
 		assertEquals(gameStates.onWorkOuts, GameScreen.currentState);
@@ -88,6 +116,21 @@
 		// Further frames let the graph work out its points.
 		frames(2);
 		assertArrayEquals(new double[] { 20, 35, 36, 37, 20 }, screen.displayedBMI, 0);
+	}
+
+	@Test
+	public void progressShowsTheStatusOfTheLatestSavedEntry() throws Exception {
+		// Obese first and normal last in the file; the progress page goes by the last.
+		saved("30", "Male", "70", "70", "31", "70", "70", "22.1");
+		start();
+		tap(240, 440);
+		assertEquals("NORMAL", screen.weightStatus);
+		quit();
+		// Three entries ending underweight, after a normal and an overweight one.
+		saved("30", "Male", "70", "70", "22.1", "70", "70", "27", "70", "70", "17");
+		start();
+		tap(240, 440);
+		assertEquals("UNDERWEIGHT", screen.weightStatus);
 	}
 
 	@Test
@@ -166,6 +209,17 @@
 	}
 
 	/**
+	 * Sets the profile and the BMI entries straight in Saved, oldest first, with the count
+	 * matching the array length.
+	 */
+	static void history(String age, String gender, double... bmis) {
+		Saved.age = age;
+		Saved.gender = gender;
+		Saved.computedBMI = bmis;
+		Saved.numberOfUpdates = bmis.length;
+	}
+
+	/**
 	 * Feeds down then up straight to keyboardInput, without the view or the frame loop.
 	 */
 	static void press(keyboard keys, int x, int y) {
